Logger2 has become repetitive. Almost every facade method (log, n, logMessage, info, w, error) spells out the same "create a logger of a level, append, flush" chain. The two methods that print directly repeat the five-null call to print. Inside print, three output channels each write their own mask check. A null mask means "everything" for the remote log but "nothing" for Logcat and the file, and that difference is easy to misread. The path of the daily file and the path of a shortened content are also built separately.

Simplify the class so each of these concerns is expressed once. Every call must print exactly what it prints today.

The class is a static facade over a per-level logger and one central print method. Most of its surface is convenience entry points that callers across the app use. Kotlin code calls Logger2.w with a plain string, Logger2.info with a concatenation, Logger2.logException and Logger2.logError with throwables, and Logger2.logWithTag with a sub tag. Each of these boils down to one of two shapes. Either it builds an AndroidLogger of some level, appends the message and flushes, or it calls print with a level value, four nulls for the location, a sub tag and a string.

Right now the first shape is written out six times. Sometimes it goes through builder(), logger() or v(), and sometimes it goes through new AndroidLogger(LogLevel.Warn) or LogLevel.Error directly. Which level a method really uses is therefore hidden one call away. log goes through builder(), which happens to be Debug. logMessage and info go through logger(), which is Info. n goes through v(), which is Verbose. When I read the list I have to jump back to those factories to see that n is Verbose. I want each entry point to state its level in place and share a single private helper, emit(level, message), that does the construct-append-flush once.

I leave builder(), logger() and v() as they are. They are public, and callers hold on to the loggers they return: a cleaner keeps a v() logger in a field, a task keeps a logger(), and the splash screen appends to builder(). Only the one-shot methods change, and they keep their names and signatures. logObject also stays as it is, because it appends two items before flushing and does not fit the one-message shape.

The second shape, print with four location nulls, appears in logWithTag and in error(String, Throwable). A small printTagged(level, subTag, content) helper removes the four positional nulls. It also makes it obvious that these two methods skip the per-level logger and print without location. I keep it private, since AndroidLogger already calls print directly with the full argument list, and that stays the public entry point.

The bigger problem is print itself. One method body builds the prefix text, computes the tag, assembles and sends the remote log, prints to Logcat, and formats dates and appends to the daily file. It also calls text.toString() twice and passes the StringBuilder itself into a string concatenation for the file line. The three channels each test their level mask by hand. The remote one is `c.level == null || (c.level & level) != 0`. The other two are `c.logcatLevel != null && (c.logcatLevel & level) != 0` and the same for fileLevel. The asymmetry is intentional, because the class comment says the producer gets all levels when its mask is unset. But it is buried in two operators, and a future change to one check could easily copy the wrong form.

I plan to factor the mask test into allows(mask, level, whenUnset), which returns whenUnset for a null mask and the bit test otherwise. The remote channel passes true and the other two pass false, so the difference is spelled out as an argument instead of a choice between || and &&. The masks are compared with null and combined with an int, so they are probably Integer fields, and I type the helper parameter that way. That still has to be confirmed against LogConfig when compiling.

The prefix building moves into format(c, file, clazz, method, line, content, tags). It returns the finished String, so print works with one immutable value from then on. The remote channel moves into sendRemote(c, level, tag, text), which reads the volatile producer itself and returns early when there is none. The file channel moves into appendToDailyFile(c, tag, text). print then reads as a sequence: read the config, format the text, compute the tag, then offer the text to the remote log, Logcat and the file, in that order.

The order matters and stays the same. The remote log is offered first, then Logcat, then the file. Each check still uses the one config snapshot c that print reads at the start, since the helpers receive c rather than reading the volatile field again. The producer is still read at most once per call. It is now read inside sendRemote after the mask check instead of before it, which changes nothing observable, because the read has no side effect.

Finally, the log directory is combined with a name and ".log" in two places: the daily file (day + ".log") and shortenContent (key + ".log"). shortenContent's own comment says the key file lives beside the daily log. A logFile(c, name) helper makes that relation hold by construction. Both sites call it, so if the extension or directory ever changes, the two cannot drift apart.

I considered going further, for example merging n, log and info into a single public method with a level parameter. That would be more than a simplification: the distinct names are what callers use, and removing or renaming them would break call sites. I also thought about reusing cached SimpleDateFormat instances, but that is a behaviour and threading question, not duplication, so the formatting stays exactly as written, only relocated.

On edge cases, an unconfigured logger must still print nothing. print returns before formatting when config is null, and emit goes through AndroidLogger, which already checks isEnabled(). A null content still reaches StringBuilder.append(String) and becomes "null", exactly as before. Null tags skip the tag loop as before. A subTag of null keeps the bare config tag. The file line is still time, space, tag, space, text, newline. The only difference is that text is a String rather than the StringBuilder it used to be concatenated from, and that produces identical characters.

Take two concrete cases. Suppose logWithTag("Socket", "BIND") runs with threadInfo on, the current thread named main, and both method and line info off. The present code prints at LogLevel.Debug.value with tag c.tag + "-Socket" and text "[main] BIND". Under the new lines printTagged forwards the same arguments, and format produces the same "[main] BIND". Now suppose the config has producer settings, c.level null, logcatLevel null and fileOutput off, and info("ShopId: 7") runs. Today it goes through logger() at Info. The remote log receives it because the null level admits everything, Logcat gets nothing because the null logcatLevel admits nothing, and no file is written. Under the new lines emit(LogLevel.Info, ...) builds the same logger. allows(null, level, true) is true, allows(null, level, false) is false, and the file branch stops at fileOutput. The outcome is identical.

A test should pin down these mask semantics directly. Set each of level, logcatLevel and fileLevel to null, to a mask containing the level, and to a mask without it, and check which channels fire. It should also check that shortenContent still returns a path ending in key + ".log" under the log directory for content longer than the threshold. Finally, it should check that n, log, logMessage, info, w and error each reach print with Verbose, Debug, Info, Info, Warn and Error respectively.

@@ -69,23 +69,23 @@
     }
 
     public static void log(Object message) {
-        builder().append(message).flush();
+        emit(LogLevel.Debug, message);
     }
 
     public static void n(Object message) {
-        v().append(message).flush();
+        emit(LogLevel.Verbose, message);
     }
 
     public static void logWithTag(String subTag, Object message) {
-        print(LogLevel.Debug.value, null, null, null, null, subTag, String.valueOf(message));
+        printTagged(LogLevel.Debug, subTag, String.valueOf(message));
     }
 
     public static void logMessage(Object message) {
-        logger().append(message).flush();
+        emit(LogLevel.Info, message);
     }
 
     public static void info(Object message) {
-        logger().append(message).flush();
+        emit(LogLevel.Info, message);
     }
 
     public static void logObject(String name, Object value) {
@@ -93,7 +93,7 @@
     }
 
     public static void w(Object message) {
-        new AndroidLogger(LogLevel.Warn).append(message).flush();
+        emit(LogLevel.Warn, message);
     }
 
     public static void warn(Object message) {
@@ -101,11 +101,11 @@
     }
 
     public static void error(Object message) {
-        new AndroidLogger(LogLevel.Error).append(message).flush();
+        emit(LogLevel.Error, message);
     }
 
     public static void error(String subTag, Throwable e) {
-        print(LogLevel.Error.value, null, null, null, null, subTag, Log.getStackTraceString(e));
+        printTagged(LogLevel.Error, subTag, Log.getStackTraceString(e));
     }
 
     public static void logError(Object message) {
@@ -118,6 +118,16 @@
 
     public static void logException(Throwable e) {
         error(e);
+    }
+
+    /** Prints one message through a fresh logger of the given level. */
+    private static void emit(LogLevel level, Object message) {
+        new AndroidLogger(level).append(message).flush();
+    }
+
+    /** Prints a content under a sub tag, without location information. */
+    private static void printTagged(LogLevel level, String subTag, String content) {
+        print(level.value, null, null, null, null, subTag, content);
     }
 
     /**
@@ -129,7 +139,7 @@
         if (c == null || !c.fileOutput || content == null || content.length() <= SHORTEN_THRESHOLD) {
             return "";
         }
-        File file = new File(c.logDirectory, key + ".log");
+        File file = logFile(c, key);
         if (!write(file, content, false)) return "";
         return file.getPath();
     }
@@ -142,32 +152,28 @@
                              String subTag, String content, String... tags) {
         LogConfig c = config;
         if (c == null) return;
+        String text = format(c, file, clazz, method, line, content, tags);
+        String tag = subTag == null ? c.tag : c.tag + "-" + subTag;
+        if (allows(c.level, level, true)) sendRemote(c, level, tag, text);
+        if (allows(c.logcatLevel, level, false)) Log.println(priorityOf(level), tag, text);
+        if (c.fileOutput && allows(c.fileLevel, level, false)) appendToDailyFile(c, tag, text);
+    }
+
+    /** The log line: the extra tags, then thread and location as configured, then the content. */
+    private static String format(LogConfig c, String file, String clazz, String method, Integer line,
+                                 String content, String[] tags) {
         StringBuilder text = new StringBuilder();
         if (tags != null) for (String t : tags) text.append('[').append(t).append(']');
         if (c.threadInfo) text.append('[').append(Thread.currentThread().getName()).append(']');
         if (method != null && c.methodInfo) text.append(clazz).append('.').append(method);
         if (line != null && c.lineInfo) text.append('(').append(file).append(':').append(line).append(')');
         if (text.length() > 0) text.append(' ');
-        text.append(content);
-        String tag = subTag == null ? c.tag : c.tag + "-" + subTag;
-        LogProducerClient p = producer;
-        if (p != null && (c.level == null || (c.level & level) != 0)) {
-            com.aliyun.sls.android.producer.Log remote = new com.aliyun.sls.android.producer.Log();
-            remote.putContent("level", String.valueOf(level));
-            remote.putContent("tag", tag);
-            for (Map.Entry<String, String> e : c.extras.entrySet()) remote.putContent(e.getKey(), e.getValue());
-            remote.putContent("content", text.toString());
-            p.addLog(remote);
-        }
-        if (c.logcatLevel != null && (c.logcatLevel & level) != 0) {
-            Log.println(priorityOf(level), tag, text.toString());
-        }
-        if (c.fileOutput && c.fileLevel != null && (c.fileLevel & level) != 0) {
-            Date now = new Date();
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-            write(new File(c.logDirectory, day + ".log"), time + " " + tag + " " + text + "\n", true);
-        }
+        return text.append(content).toString();
+    }
+
+    /** Whether a level mask admits the level bit; an unset mask admits all or none as given. */
+    private static boolean allows(Integer mask, int level, boolean whenUnset) {
+        return mask == null ? whenUnset : (mask & level) != 0;
     }
 
     private static int priorityOf(int level) {
@@ -176,6 +182,26 @@
         if (level >= LogLevel.Info.value) return Log.INFO;
         if (level >= LogLevel.Debug.value) return Log.DEBUG;
         return Log.VERBOSE;
+    }
+
+    /** Hands one line to the remote log producer, if there is one. */
+    private static void sendRemote(LogConfig c, int level, String tag, String text) {
+        LogProducerClient p = producer;
+        if (p == null) return;
+        com.aliyun.sls.android.producer.Log remote = new com.aliyun.sls.android.producer.Log();
+        remote.putContent("level", String.valueOf(level));
+        remote.putContent("tag", tag);
+        for (Map.Entry<String, String> e : c.extras.entrySet()) remote.putContent(e.getKey(), e.getValue());
+        remote.putContent("content", text);
+        p.addLog(remote);
+    }
+
+    /** Appends one time-stamped line to the log file of the current day. */
+    private static void appendToDailyFile(LogConfig c, String tag, String text) {
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        write(logFile(c, day), time + " " + tag + " " + text + "\n", true);
     }
 
     private static boolean write(File file, String text, boolean append) {
@@ -188,4 +214,9 @@
             return false;
         }
     }
+
+    /** The file "name.log" in the configured log directory. */
+    private static File logFile(LogConfig c, String name) {
+        return new File(c.logDirectory, name + ".log");
+    }
 }
